In the reading settings popup, the plus and minus buttons for font size and paragraph spacing look the same at every value. A reader who has already reached the largest or smallest setting finds out only by tapping and getting a tip. Please make a button look faded whenever a tap on it would not change the value, both when the popup opens and after each step, and bring it back to full strength once a step is possible again. Faded buttons should still respond to a tap with the existing tip, and the allowed ranges must stay as they are.

Both steppers work the same way. The click handler computes `dst` one above or one below the current number, compares it with a fixed range, and either shows a tip and returns or applies the value and writes it into the label. Font size accepts 0 to 18 and paragraph spacing accepts 10 to 30. Nothing in that path touches the buttons, and `updateSizeTexts` fills only the two labels from `ReadSettings`, so the limit stays hidden until a tap runs into it.

The information needed is already at hand: wherever a label gets a number, that number says which steps remain. There are four such moments, the two initial fills and the two successful steps. I want the label and the look of its buttons to change together, so I am giving the holder one method per setting, `showTextSize` and `showLineSpace`, and all four moments go through them. If the look were set separately beside each `setText`, a later change could easily update one and forget the other.

The limits are bare literals inside the handlers today. The fading needs the same numbers, and two copies could drift apart until a button looked usable while its tap was refused. I am naming the four limits as constants on the dialog and using them in both the handler conditions and the holder. The values and the inclusive comparisons stay the same, so every step accepted or refused now gets the same answer afterwards.

The obvious alternative is `setEnabled(false)` at the end of the range. I am not doing that, because a disabled view does not fire its click listener and the tip would disappear, which takes away the only explanation of why nothing happens. Alpha changes the look alone and leaves the click path untouched. It also belongs to the view and not to its background or image, so swapping those drawables for day or night mode does not undo it. I am using 0.4 for a faded button and 1 otherwise. The layout probably gives these buttons no alpha of its own; that is worth a quick check, since a usable button is now set to 1 explicitly.

Take font size 17 and a tap on plus. At present `dst` is 18, the size is applied, the label reads 18 and both buttons look as before; the next tap gives 19 and the tip. With the change, `showTextSize(18)` tests 17 for the minus button and 19 for the plus button, so minus stays at 1 and plus drops to 0.4. A further tap on plus still gives the tip and leaves the label at 18. Tapping minus gives 17, and plus returns to full strength because 18 is allowed.

Stored values outside the range deserve some care. A plain test such as value below maximum would leave plus bright at a paragraph spacing of 5, although the handler refuses 6 because it is under 10. So I test the result of the step, which is exactly what the handler tests: at 5 both buttons fade, while at 9 plus stays bright because 10 is accepted and minus fades because 8 is not. I do not clamp such a value, since that would change what the label shows.

Callers have nothing to adapt. The controller that builds the popup passes an activity, sets the brightness and registers a listener, and none of those signatures move. The opening state is covered because `updateSizeTexts` goes through the new methods, so a popup opened at spacing 10 has its minus button faded from the start. The delayed statistics after each successful step keep their place and arguments.

A test should pin the ends and their neighbours: sizes 0, 1, 17 and 18, and spacings 10, 11, 29 and 30, checking the alpha of both buttons each time. It should also tap a faded button and confirm that the label does not move and the button still accepts clicks, then step back and confirm that full alpha returns. Spacings 5 and 9 are worth including, because they separate testing the step from testing the current value.

@@ -56,6 +56,15 @@
 
 public class ReadSettingDialog extends DownUpPopupWindow<ReadSettingDialog.ReadSettingHolder> {
     /**
+     * Inclusive limits of the values shown in the size and line-space labels. The click handlers
+     * and the look of the step buttons both rely on them.
+     */
+    private static final int MIN_TEXT_SIZE = 0;
+    private static final int MAX_TEXT_SIZE = 18;
+    private static final int MIN_LINE_SPACE = 10;
+    private static final int MAX_LINE_SPACE = 30;
+
+    /**
      * The statistics task most recently posted by postDelayedStat. It is kept so a newer report of
      * the same kind can cancel it before it runs.
      */
@@ -118,9 +127,9 @@
      */
     private void updateSizeTexts() {
         int size = ReadSettings.getInstance().getTextSize();
-        getViewHolder().sizeText.setText(String.valueOf(size));
+        getViewHolder().showTextSize(size);
         int lineSpace = ReadSettings.getInstance().getParagraphSpace();
-        getViewHolder().lineSpaceText.setText(String.valueOf(lineSpace));
+        getViewHolder().showLineSpace(lineSpace);
     }
 
     private void bindClickListeners() {
@@ -172,7 +181,7 @@
                 // example, a label of 6 with the add button gives dst 7 and setFontSize(19). A
                 // step outside the range shows a tip and changes nothing.
                 dst = v == getViewHolder().sizeAddView ? ++cur : --cur;
-                if (dst < 0 || dst > 18) {
+                if (dst < MIN_TEXT_SIZE || dst > MAX_TEXT_SIZE) {
                     ToastUtil.showToast(ReadSettingDialog.this.context.getString(R.string.text_size_tip));
                     return;
                 }
@@ -180,7 +189,7 @@
                 if (ReadSettingDialog.this.context instanceof TextViewerActivity) {
                     textViewer.setFontSize(dst + 12);
 
-                    getViewHolder().sizeText.setText(String.valueOf(dst));
+                    getViewHolder().showTextSize(dst);
 
                     // Key "1" reports font size after 2 seconds. Quick repeated taps cancel
                     // earlier reports, so only the final size is sent.
@@ -229,7 +238,7 @@
                 }
 
                 dst = inc ? ++cur : --cur;
-                if (dst < 10 || dst > 30) {
+                if (dst < MIN_LINE_SPACE || dst > MAX_LINE_SPACE) {
                     ToastUtil.showToast(ReadSettingDialog.this.context.getString(R.string.line_space_tip));
                     return;
                 }
@@ -237,7 +246,7 @@
                 if (ReadSettingDialog.this.context instanceof TextViewerActivity) {
                     textViewer.setParagraphSpace(dst);
 
-                    getViewHolder().lineSpaceText.setText(String.valueOf(dst));
+                    getViewHolder().showLineSpace(dst);
 
                     // Key "8" reports spacing after the same 2-second delay used for font size.
                     postDelayedStat(String.valueOf(dst), "8", 2 * 1000L);
@@ -455,6 +464,32 @@
             return drawable;
         }
 
+        /**
+         * Shows a text size and fades each button whose next step would leave the range.
+         */
+        void showTextSize(int size) {
+            sizeText.setText(String.valueOf(size));
+            updateStepButtons(sizeReduceView, sizeAddView, size, MIN_TEXT_SIZE, MAX_TEXT_SIZE);
+        }
+
+        /**
+         * Shows a paragraph spacing and fades its buttons by the same rule as the text size.
+         */
+        void showLineSpace(int lineSpace) {
+            lineSpaceText.setText(String.valueOf(lineSpace));
+            updateStepButtons(lineSpaceReduceView, lineSpaceAddView, lineSpace, MIN_LINE_SPACE, MAX_LINE_SPACE);
+        }
+
+        private void updateStepButtons(View reduceView, View addView, int value, int min, int max) {
+            // The buttons stay enabled, so a tap on a faded one still shows the range tip.
+            reduceView.setAlpha(stepAlpha(value - 1, min, max));
+            addView.setAlpha(stepAlpha(value + 1, min, max));
+        }
+
+        private float stepAlpha(int dst, int min, int max) {
+            return dst < min || dst > max ? 0.4f : 1f;
+        }
+
         public void applyTheme() {
             Context context = binding.getRoot().getContext();
             boolean dayMode = ReadSettings.getInstance().isDayMode();
